The contract for limiting how many objects get serialized is fragile. `getSerializeRange()` hands back a plain map. Implementations and readers have to agree on the literal keys "offset" and "count", and nothing in the interface holds them to it. The documentation also leaves open what happens when the map is null, a key is missing, or a value is negative. A reader that unboxes a missing entry fails instead of falling back to "no limit".

The interface should define the keys and the lenient meaning of incomplete or out-of-range values once. It should also offer a shared way to read them, so every consumer interprets a range the same way.

Today the only contract for range serialization is a javadoc on `getSerializeRange()`. It says the map must hold the keys 'offset' and 'count', and that a count of zero means the setting is ignored. It has no @return tag. The key names exist only as words in a comment. Each implementation that fills the map and each consumer that reads it has to repeat the same two string literals. A typo on either side goes unnoticed by the compiler: the value is simply never found.

The weakness is not only the magic strings. The contract describes one happy case: both keys present, count non-negative. It says nothing about a null map, a map with only one of the two keys, or negative numbers. The values are boxed `Long`. A consumer that reads `range.get("count")` into a `long` throws a NullPointerException when the key is absent. It does not treat the range as unset, which is what a missing count should plainly mean given that zero already means "ignore".

One consumer already handles a strategy that is null by yielding a null range. So null ranges flow through the program today, and the documented contract does not admit they exist. Implementations probably build the map by hand too. An implementation that only wants to set an offset, or that leaves the map empty, is outside the documented contract. Nothing tells it or its readers what should happen.

I want the interface itself to own both the key names and the interpretation. I will add two interface constants for the keys, holding exactly the strings "offset" and "count", so the stored meaning does not change. Every existing map built with literals stays valid, and every existing reader keeps working unchanged.

Next to the constants I will add static helpers on the interface. One returns the offset of a range and one returns its count. Each yields zero when the map is null, the key is missing, or the stored value is negative. A third says whether a range actually limits anything, which is true only when the normalised count is above zero.

I prefer static helpers to more abstract methods. Abstract methods would force every implementer, including the existing policy class, to grow new overrides. I also considered default instance methods that call `getSerializeRange()` themselves. But the consumer that needs this already holds a range that may have come from a null strategy, so a helper taking the map is the shape that fits.

I also considered changing the return type to a small value class. That would break `getSerializeRange()` for every implementer and every caller, which is far more than the problem calls for. The map stays; only its reading is made safe and shared.

The mapping of edge cases to zero follows the existing documentation rather than inventing new behaviour. A count of zero is already documented as "ignored", so a missing or negative count also becoming zero extends that rule to "no limit". An offset has no "ignore" value, but zero is the natural start. A negative offset has no sensible meaning as a position and is clamped to zero. I will rewrite the javadoc on `getSerializeRange()` to refer to the constants, state that null is allowed, and spell out the lenient reading. I will also add the missing @return. The class-level comment gains a sentence pointing readers to the range helpers, so the old wording that only the two keys define the range is no longer the whole story.

Two examples show the difference. Take a map with offset 5 and no count. Under the present contract this map is outside the rules, and a consumer unboxing the count probably throws a NullPointerException. With the new lines, `getRangeOffset` gives 5, `getRangeCount` gives 0 and `isRangeLimited` gives false, so everything is serialized. Take a map with offset -3 and count 10. Today the documentation does not say what a negative offset means, so each reader decides on its own. With the new lines, the offset reads as 0, the count as 10, and the range is limited. A null map gives offset 0, count 0 and not limited.

Existing consumers are not touched here, so their behaviour stays exactly as it is until they adopt the helpers. That adoption is a follow-up in the type adapter factories. Tests should pin down the null map, the empty map, each key missing on its own, negative values for both keys, and a normal map returning its values unchanged. They should also check that `isRangeLimited` is false for a count of zero and true for a count of one.

@@ -7,10 +7,28 @@
  * Defines the strategy used for serializing Model objects,
  * including how fields and foreign references are serialized
  * and deserialized.
+ * 
+ * Ranges returned by {@link #getSerializeRange()} should be read with
+ * {@link #getRangeOffset(Map)}, {@link #getRangeCount(Map)} and
+ * {@link #isRangeLimited(Map)} so that incomplete ranges are handled alike.
  *
  */
 public interface ModelSerializationStrategy
 {
+	/**
+	 * Key in the map returned by {@link #getSerializeRange()} that holds the
+	 * zero-based index of the first object to serialize.
+	 */
+	String RANGE_OFFSET = "offset";
+	
+	
+	/**
+	 * Key in the map returned by {@link #getSerializeRange()} that holds the
+	 * number of objects to serialize.
+	 */
+	String RANGE_COUNT = "count";
+	
+	
 	/**
 	 * Returns a flag indicating whether only the id field should be serialized.
 	 * @return <code>true</code> if only the id field for the class should be serialized;
@@ -84,8 +102,52 @@
 	/**
 	 * Gets range of objects to serialize.
 	 * 
-	 * The map must have two keys: 'offset' and 'count'. Count defines the number of objects to serialize starting
-	 * from offset. If count is zero, then this setting is ignored.
+	 * The map holds the keys {@link #RANGE_OFFSET} and {@link #RANGE_COUNT}. Count defines the number of objects
+	 * to serialize starting from offset. If count is zero, then this setting is ignored. A missing or negative
+	 * value is read as zero, as is every value of a <code>null</code> map.
+	 * 
+	 * @return The range to serialize; may be <code>null</code>
 	 */
 	Map<String,Long> getSerializeRange();
+	
+	
+	/**
+	 * Reads the offset of a serialization range.
+	 * @param range A range as returned by {@link #getSerializeRange()}; may be <code>null</code>
+	 * @return The offset, or zero if the range is <code>null</code>, has no offset or holds a negative offset
+	 */
+	static long getRangeOffset(Map<String,Long> range)
+	{
+		if (range == null) {
+			return 0L;
+		}
+		Long offset = range.get(RANGE_OFFSET);
+		return offset == null || offset < 0 ? 0L : offset;
+	}
+	
+	
+	/**
+	 * Reads the count of a serialization range.
+	 * @param range A range as returned by {@link #getSerializeRange()}; may be <code>null</code>
+	 * @return The count, or zero if the range is <code>null</code>, has no count or holds a negative count
+	 */
+	static long getRangeCount(Map<String,Long> range)
+	{
+		if (range == null) {
+			return 0L;
+		}
+		Long count = range.get(RANGE_COUNT);
+		return count == null || count < 0 ? 0L : count;
+	}
+	
+	
+	/**
+	 * Returns a flag indicating whether a serialization range limits the objects to serialize.
+	 * @param range A range as returned by {@link #getSerializeRange()}; may be <code>null</code>
+	 * @return true if the range holds a count above zero; otherwise false
+	 */
+	static boolean isRangeLimited(Map<String,Long> range)
+	{
+		return getRangeCount(range) > 0;
+	}
 }
